`BaseActivity` is hard to read where it matters most. `onCreate` decides whether to drop the saved state inside three nested conditions around a reassigned variable, and it repeats the same name comparisons for the manufacturer and for the brand. `attachBaseContext` mixes looking up the saved language with applying it. Please simplify both, so that each override shows its main step plainly and each device name is compared in only one place. Behaviour must stay exactly as it is: same devices, same API levels, same locale handling, and nothing for subclasses to change.

In `onCreate`, the present code copies `savedInstanceState` into a mutable `bundle`, and then goes through three nested `if` statements before it may set `bundle` to null. The outer one checks that there is a bundle, the middle one checks the device, and the inner one checks the API level. Only after all of that does `super.onCreate(bundle)` run. The actual question is a plain yes or no, namely whether this device should lose its saved state, but a reader has to follow the variable through every level to see that.

The middle condition also carries real duplication. It consists of four comparisons, because two names are each compared with `manufacturer` and again with `Build.BRAND`. If a third name were needed, it would have to be written twice, and forgetting the brand half would still compile and look reasonable. `attachBaseContext` has a milder form of the same problem: it reads the preference, looks up the locale and applies it in two nested conditions, so the lookup and its effect are tangled together.

I want each override to state its step and leave the decision to a private function. `onCreate` becomes a single call that passes either null or `savedInstanceState`, depending on `discardsSavedState()`. That function first returns false for any API level other than `Build.VERSION_CODES.P` or `Build.VERSION_CODES.Q`. It then loops over `Build.MANUFACTURER` and `Build.BRAND`, and returns true on the first match. Each name is then written once, and the loop supplies the second source. The loop variable stays `manufacturer`, which is slightly loose for the brand value, so a comment says that the brand is checked as a second manufacturer name.

I considered only joining the nested conditions with `&&` inside `onCreate`. That would flatten the nesting, but it would keep all four comparisons and the mutable variable. I also considered a set of lowercased names, but the present code uses `equals` with its ignore-case argument set to true. Lowercasing depends on locale rules, and this class changes the default locale itself, so keeping the same `equals` calls is the safer choice.

For the language, `savedLocale(context)` returns a `Locale?`. It gives null when the stored value is null or empty, and otherwise it gives whatever `LanguageManager.locales` holds for that value, which may also be null. `attachBaseContext` then has one null check around `Locale.setDefault` and `configuration.setLocale`. The configuration is still fetched before the preference is read, and the `super.attachBaseContext` call stays outside the condition, so the context is wrapped whether or not a locale is found. The helper works only on the `Context` it receives, which matters because the activity has no base context of its own at that moment.

Take a device whose `Build.MANUFACTURER` is some unrelated name, whose `Build.BRAND` is one of the two checked names in capitals, and whose API level is 29, with a non-null bundle. Today the brand comparison matches, the API check passes, `bundle` becomes null and `super.onCreate` gets null. With the new code, the API guard lets 29 through, the first pass of the loop finds nothing, the second pass matches, and `super.onCreate` again gets null. On the same device at API level 30, the present inner check fails and the bundle is kept, while the new guard returns false at once and the bundle is passed on as well.

One difference in evaluation is harmless. Today the device is not checked at all when `savedInstanceState` is null, whereas `discardsSavedState()` will be called every time. Both outcomes then pass null to `super.onCreate`, and the function only reads `Build` values, so nothing observable changes. On the language side, a stored empty string skips the lookup both before and after, and a value without an entry in `LanguageManager.locales` leaves the default locale alone in both versions.

Subclasses are unaffected. `SettingsActivity` and `WebViewActivity` override `onCreate` and pass their bundle to `super.onCreate`, and that signature does not move. Both helpers are private, so they add nothing to what subclasses can call or override. The header comment describes the role of three of the overrides by name, so it should also mention the two helpers and what `onCreate` does with the saved state.

A test should pin down the device decision as a small table: each of the two names in either `Build` field, in mixed case, at API levels 27, 28, 29 and 30, plus an unrelated device at 28. Only a matching name at 28 or 29 should lose the bundle. For the locale, it should cover a missing preference, an empty one, an unknown one and a known one, and check that the default locale changes only in the last case. Whether the project already has a setup that can fake `Build` values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base activity that localizes its context from a saved language choice, notifies registered
  * listeners when it is destroyed, and discards saved state on some devices. attachBaseContext
- * builds the localized context. applyOverrideConfiguration copies that configuration into any
- * override so the locale is kept. onDestroy calls each listener and then clears the list.
+ * builds the localized context, using the locale that savedLocale finds. applyOverrideConfiguration
+ * copies that configuration into any override so the locale is kept. onCreate passes on no saved
+ * state when discardsSavedState is true. onDestroy calls each listener and then clears the list.
  */
 package app.listeners
 
@@ -40,37 +41,35 @@
 
     final override fun attachBaseContext(newBase: Context) {
         val configuration = newBase.resources.configuration
-        val language = LanguageManager.getPreferences(newBase).getString("locale_language", null)
-        // A null or empty value, or one missing from LanguageManager.locales, leaves the locale
-        // unchanged, yet the context is still wrapped.
-        if (!language.isNullOrEmpty()) {
-            val locale = LanguageManager.locales[language] as Locale?
-            if (locale != null) {
-                Locale.setDefault(locale)
-                configuration.setLocale(locale)
-            }
+        val locale = savedLocale(newBase)
+        // Without a saved locale the configuration is unchanged, yet the context is still wrapped.
+        if (locale != null) {
+            Locale.setDefault(locale)
+            configuration.setLocale(locale)
         }
         super.attachBaseContext(ContextWrapper(newBase.createConfigurationContext(configuration)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val manufacturer = Build.MANUFACTURER
-        var bundle = savedInstanceState
-        if (bundle != null) {
-            // When the manufacturer or brand matches either checked name, ignoring case, and the
-            // API level is 28 or 29, the bundle is dropped so the activity starts as if new.
+        super.onCreate(if (discardsSavedState()) null else savedInstanceState)
+    }
+
+    // True when the API level is 28 or 29 and the manufacturer or brand matches either checked
+    // name, ignoring case. The activity then starts as if new.
+    private fun discardsSavedState(): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk != Build.VERSION_CODES.Q && sdk != Build.VERSION_CODES.P) {
+            return false
+        }
+        // The brand is checked as a second manufacturer name.
+        for (manufacturer in arrayOf(Build.MANUFACTURER, Build.BRAND)) {
             if (manufacturer.equals("realme", true)
-                || Build.BRAND.equals("realme", true)
                 || manufacturer.equals("oppo", true)
-                || Build.BRAND.equals("oppo", true)
             ) {
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk == Build.VERSION_CODES.Q || sdk == Build.VERSION_CODES.P) {
-                    bundle = null
-                }
+                return true
             }
         }
-        super.onCreate(bundle)
+        return false
     }
 
     override fun onDestroy() {
@@ -80,4 +79,13 @@
             clear()
         }
     }
+
+    // Null when the saved value is null or empty, or is missing from LanguageManager.locales.
+    private fun savedLocale(context: Context): Locale? {
+        val language = LanguageManager.getPreferences(context).getString("locale_language", null)
+        if (language.isNullOrEmpty()) {
+            return null
+        }
+        return LanguageManager.locales[language] as Locale?
+    }
 }
